The 30-second notification check can run before any special-ticket result has been fetched: the first check comes at 30 seconds, but the first 602 request only goes out at 60 seconds. If nothing is cached yet, or a cached film list holds an empty entry, the check fails on the main thread instead of quietly doing nothing. Separately, every film whose id is not a plain integer gets the same notification slot, so those films overwrite each other's reminders. Incomplete cached data should simply produce no reminder, and every film with a usable id should keep its own notification.

The service runs four self-reposting timers on a background handler. The notification timer starts with a 30-second delay. The special-ticket refresh, which is what eventually fills the 602 cache, starts with a 60-second delay. So the first round trip that ends in `maybeNotify602` happens about thirty seconds before the app has even asked for the data it reads. `maybeNotify602` calls `TicketData.getResult602()` and immediately reads `result602.success`, then walks `result602.films`. Before any response has arrived, that getter probably returns null. After a failed response it may return a result whose `films` map was never filled. Either case throws a NullPointerException.

Where the exception lands makes this worse. `maybeNotify602` is reached through the local broadcast "26000", and that is delivered on the main thread, so an uncaught exception there probably takes the whole app process down. Because the service is started with START_STICKY, the system then recreates it, the timers restart from scratch, and the same 30-second window opens again. A missing cache entry is a perfectly normal state here, not a bug in the data source. The check should treat it as "nothing to notify yet" and return.

The loop has a similar weakness one level down. It skips null or empty lists, but then takes `items.get(0)` and calls `item.calcLeftTime()` on it directly. A list whose first slot is null, for example from a partially parsed response, throws in the same place with the same consequence. I want that item skipped with a debug line, like the other skip reasons in the loop, rather than dereferenced.

I considered wrapping the whole body of `maybeNotify602`, or `onReceive`, in a catch-all. That would also hide real programming errors in the status and persistence logic. It would also make the early, expected "no data yet" case look like a failure. Explicit checks for the states that can actually occur are narrower and keep the remaining behaviour unchanged. A successful result with films still goes through exactly the same expiry, stock, location, status and `OrderPersist` checks in the same order.

The second problem is in `notify`. The notification id is `Integer.valueOf(filmId.trim())`, and any exception falls back to the fixed `NOTIFY_ID`, 56324. Because the code cancels and re-posts the same id, two films with ids such as "abc" and "xyz" end up in one slot, and the second silently replaces the first. The same happens to an id that is numeric but too large for an int, such as "99999999999". The existing comment admits that such films share a slot. The `PendingIntent` side already keeps them apart through the per-film data URI, so only the notification slot is wrong.

For those ids I want the hash of the trimmed text as the slot. It is stable across runs, so a later re-post for the same film still replaces its own earlier notification. Different ids almost always give different slots. A hash could in principle equal some real numeric film id, but that is far rarer than the guaranteed collision we have today. Only a null or blank id still falls back to `NOTIFY_ID`, because there is nothing to tell such films apart. A non-numeric id is now an expected input, so the stack trace goes away. A single warning line naming the id replaces it, and only `NumberFormatException` is caught.

Some examples. " 123 " gives 123 today and still gives 123. "abc" gives 56324 today; under the new rule it gives "abc".hashCode(), which is 96354. "99999999999" gives 56324 today and afterwards its own hash. A null id gives 56324 both before and after. On the cache side, a null 602 result on the first tick throws today and afterwards logs one debug line and returns without posting anything.

I will put the id choice in its own small static method next to `notify`, so the rule is written down in one place with its examples. That lets `notify` shrink to a single call. Several comments also become false and need mending. The `NOTIFY_ID` javadoc says the constant is used whenever a film id cannot be parsed, which will no longer be true. The comment above the id block in `notify` describes the old shared-slot fallback. The comment in `initHandler` should say that the first notification check precedes the first special-ticket request, so the next reader knows why `maybeNotify602` must tolerate an empty cache.

Nothing outside the file changes. The activities that start the service keep starting it the same way. The broadcast actions, the "25000" local broadcast with the title, the `OrderPersist` keys and the notification content all stay as they are. The only behaviour a user would notice is that the app no longer dies in that early window, and that films with non-integer ids each keep their own notification.

A test should pin the id mapping directly: " 123 " to 123, "abc" to 96354, "99999999999" to its trimmed text's hash, and null or "   " to 56324. For `maybeNotify602`, it should cover a null cached result, a result with a null `films` map, and a film whose list starts with a null item. Each must return without throwing and without posting. A normal START item inside the radius must still produce exactly one notification and set the START mark.

@@ -46,7 +46,8 @@
 public class FilmService extends Service {
     private static final String TAG = FilmService.class.getSimpleName();
     /**
-     * Notification id used only when a film id cannot be parsed as an integer.
+     * Notification id used only when a film id is null or blank, so there is nothing to tell such
+     * films apart by.
      */
     private static final int NOTIFY_ID = 56324;
     /**
@@ -135,7 +136,9 @@
         mLooper = thread.getLooper();
         mHandler = new Handler(mLooper);
         // Each first run waits a full period, so nothing fires at start: the first notification
-        // check comes after 30 s and the first film refresh after one hour.
+        // check comes after 30 s and the first film refresh after one hour. That first check runs
+        // before the first special-ticket request at 60 s, so maybeNotify602 has to cope with an
+        // empty cache.
         mHandler.postDelayed(refreshFilmThread, TIMER_REFRESH_FILM_IN_MILLS);
         mHandler.postDelayed(refreshSpecialTicketThread, TIMER_REFRESH_SPECIAL_TICKET_IN_MILLS);
         mHandler.postDelayed(refreshTicketThread, TIMER_REFRESH_TICKET_IN_MILLS);
@@ -201,6 +204,26 @@
             mHandler.postDelayed(refreshNotificationThread, TIMER_REFRESH_NOTIFY_IN_MILLS);
         }
     };
+
+    /**
+     * Picks the notification slot for a film. A numeric id is used as it is after trimming, so
+     * " 123 " gives 123. An id that is not a valid int, such as "abc" or "99999999999", uses the
+     * hash of its trimmed text instead, so such films keep separate slots rather than replacing
+     * one another, and a re-post for the same film still lands in its own slot. Only a null or
+     * blank id falls back to NOTIFY_ID.
+     */
+    private static int notificationIdFor(String filmId) {
+        if (filmId == null || filmId.trim().length() == 0) {
+            return NOTIFY_ID;
+        }
+        String trimmed = filmId.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric film id for notification: " + filmId);
+            return trimmed.hashCode();
+        }
+    }
 
     /**
      * Builds a legacy Notification whose custom layout shows tickerText. It auto-cancels, uses the
@@ -234,15 +257,8 @@
         
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // The notification id is the numeric film id, so each film gets its own slot. For example,
-        // " 123 " trims to 123. A non-numeric id such as "abc" throws, and so does a null one;
-        // either falls back to NOTIFY_ID, so those films share one slot.
-        int id = NOTIFY_ID;
-        try {
-            id = Integer.valueOf(filmId.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each film gets its own notification slot; only a null or blank id uses NOTIFY_ID.
+        int id = notificationIdFor(filmId);
         // Cancelling first replaces any earlier notification with the same id instead of updating
         // it in place.
         nm.cancel(id);
@@ -305,6 +321,12 @@
      */
     private void maybeNotify602() {
         Result602 result602 = TicketData.getResult602();
+        // The first notification tick comes before the first 602 request, and a failed request
+        // may leave no film list behind; there is nothing to notify about until one is cached.
+        if (result602 == null || result602.films == null) {
+            Log.d(TAG, "special ticket result not got yet");
+            return;
+        }
       
         if (result602.success) {
             String msgTitle = getResources().getString(R.string.poly_title);
@@ -315,6 +337,11 @@
                 }
                 // Only the first item in each film's list is checked; the others are ignored.
                 SpecialTicketItem item = items.get(0);
+                // A partially filled list may hold an empty first entry; skip the film then.
+                if (item == null) {
+                    XLog.d("提醒", "empty item for film", key);
+                    continue;
+                }
                 // 如果已经过期或没有余票，不提醒
                 if (item.calcLeftTime() <= 0 || item.getQuantity() <= 0) {
                     XLog.d("提醒", "已经过期", item.id, item.name);
